After a thumbnail is saved, the cleanup step deletes exactly one file: the thumbnail of the version just before the new one. If an earlier cleanup never ran, for example because the app was killed between saving and cleaning up, older thumbnails of that order stay in the thumbnail folder for good and pile up with every interrupted save. The cleanup should remove every older version of the order's thumbnail, not just the immediate predecessor. It must leave the newly written file, newer files and other orders' thumbnails alone. Nothing should change when there is no previous version.

Today `onDone` recycles the bitmap. Then, when `pageIndex > 0`, it builds the path `/pc_thumbnail/` + name + "_" + pageIndex + ".png" through `StringUtils.appendPath` and deletes that single file if it exists. It finishes by calling `updateOrderVersion` on the view model. The comment states the contract: with `pageIndex` 2 the new file is name_3.png and name_2.png is removed. The contract assumes every earlier cleanup succeeded. If a process dies after name_2.png is written but before its cleanup deletes name_1.png, then name_1.png is never looked at again. The next cleanup only ever targets the version directly below the new one, so each missed cleanup leaves one orphan file behind.

My plan is to list the thumbnail folder once and delete every file of this order whose version lies between 1 and `pageIndex`, inclusive. The lower bound of 1 keeps today's rule that `pageIndex` 0 removes nothing. Any version 0 or negative file, if one exists, is not something the current code would touch, so I leave it too. The upper bound keeps the new file, version `pageIndex + 1`, and anything newer. I keep the `pageIndex > 0` guard, so the common first save never lists the directory.

Another approach would be a loop from `pageIndex` down to 1 that builds each path and checks `exists`. That needs no listing, but it runs one filesystem probe per version, and long-edited orders can reach high version numbers. A single `listFiles` pass costs the same no matter how many versions there have been, and it finds every leftover in that range. The catch with listing is telling this order's files apart from other orders' files. I handle that with a small parser. It requires the exact form name + "_" + digits + ".png" and returns -1 for anything else.

The risky case is a name that is a prefix of another name. Take orders "cat" and "cat_2". The thumbnails of "cat_2" look like cat_2_1.png. They start with "cat_", but the part between the prefix and ".png" is "2_1", which is not all digits, so the parser rejects it. A plain "cat_2.png" really is version 2 of "cat", because files of "cat_2" always carry a further "_N". I check for ASCII '0' to '9' myself rather than use `Character.isDigit`, so that other Unicode digits and signs such as "+" are rejected. `Integer.parseInt` stays inside a try so that an overly long run of digits returns -1 instead of throwing out of a completion callback. The prefix ends in "_" and the suffix starts with ".", so a name that passes both the `startsWith` and the `endsWith` check cannot overlap them, and the substring bounds stay valid.

`listFiles` returns null when the folder does not exist or cannot be read. In that case I fall back to the current behaviour and delete only name_pageIndex.png, built the same way as today by appending to the builder that already holds the directory path. That keeps the guaranteed minimum of today's code even where listing fails. Building the fallback from the same builder also keeps that path identical to the current one, whether or not `appendPath` leaves a trailing separator. The ".png" suffix appears in several places now, so I make it and the folder literal private constants. The directory path itself still comes from `StringUtils.appendPath` exactly as before.

Example one: `pageIndex` is 2 and the folder holds cat_1.png (left over), cat_2.png and cat_3.png. Today only cat_2.png is deleted and cat_1.png stays. With the new lines, both cat_1.png and cat_2.png are deleted, because their versions 1 and 2 lie within 1 to 2. cat_3.png is kept. Example two: `pageIndex` is 0. Today nothing is deleted, and with the new lines the guard skips the cleanup entirely, so again nothing is deleted.

Nothing else needs to change. The constructor, the public fields and the `updateOrderVersion` call stay as they are, so the save observer that builds this task keeps compiling and behaving the same. The `name` local was declared but not used. It now feeds the cleanup, which is why I pass it rather than read `pixelData.name` again. The class header comment and the comment above the cleanup both describe only the previous version, so I update them to say that all older versions are removed and newer ones are left.

The order of side effects stays the same: recycle, then delete, then update the version. Deletion runs on whatever thread invokes `onDone` today. Listing a small folder there costs about the same as the existing `exists` probe. Delete failures are ignored as before. A file that cannot be removed now is found again by the next save's sweep instead of being lost for good.

A test should set up a temporary thumbnail folder containing versions 1 to 3 of one order, a file of a prefix-sharing order such as cat_2_1.png, and an unrelated file. Running with `pageIndex` 2 should leave exactly version 3 and the two foreign files. Further cases should pin down that `pageIndex` 0 deletes nothing and that a missing folder still removes name_pageIndex.png through the fallback. The parser also deserves direct cases: "cat_.png", "cat_+1.png", "cat_1.jpg" and an overflowing digit run must all give -1.

@@ -1,6 +1,6 @@
 /*
- * Runs after a thumbnail bitmap has been written. It frees the bitmap, deletes the thumbnail of
- * the previous version, and records the new version on the order through the view model it reaches
+ * Runs after a thumbnail bitmap has been written. It frees the bitmap, deletes the thumbnails of
+ * all older versions, and records the new version on the order through the view model it reaches
  * via the save observer. Its fields are all copied from ThumbnailSaveObserver when the save is
  * started.
  */
@@ -23,6 +23,9 @@
     public final Bitmap bitmap;
     public final boolean recordTime;
     public final boolean isFinish;
+
+    private static final String THUMBNAIL_DIR = "/pc_thumbnail/";
+    private static final String THUMBNAIL_SUFFIX = ".png";
 
     public ThumbnailCleanupTask(
             ThumbnailSaveObserver saveObserver,
@@ -53,17 +56,11 @@
         }
 
         int pageIndex = this.pageIndex;
-        // With pageIndex 2 the new file is name_3.png, so name_2.png is removed. With pageIndex 0
-        // nothing is removed.
+        // With pageIndex 2 the new file is name_3.png, so name_1.png and name_2.png are removed,
+        // including any left behind by an earlier cleanup that did not run. With pageIndex 0
+        // nothing is removed. Newer versions are left alone.
         if (pageIndex > 0) {
-            // Remove the thumbnail of the previous version
-            StringBuilder builder = new StringBuilder();
-            StringUtils.appendPath(builder, "/pc_thumbnail/");
-            String path = builder.append(pixelData.name).append("_").append(pageIndex).append(".png").toString();
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteOlderThumbnails(name, pageIndex);
         }
 
         // This is the last step of the thumbnail chain. It sets the order's version to pageIndex +
@@ -74,4 +71,52 @@
                 this.recordTime,
                 this.isFinish);
     }
+
+    private static void deleteOlderThumbnails(String name, int pageIndex) {
+        StringBuilder builder = new StringBuilder();
+        StringUtils.appendPath(builder, THUMBNAIL_DIR);
+        File[] files = new File(builder.toString()).listFiles();
+        if (files == null) {
+            // The folder cannot be listed, so remove at least the thumbnail of the previous version
+            String path = builder.append(name).append("_").append(pageIndex).append(THUMBNAIL_SUFFIX).toString();
+            deleteIfExists(new File(path));
+            return;
+        }
+        String prefix = name + "_";
+        for (File file : files) {
+            int version = parseVersion(file.getName(), prefix);
+            if (version >= 1 && version <= pageIndex) {
+                deleteIfExists(file);
+            }
+        }
+    }
+
+    // Returns the version of a file named prefix + digits + ".png", or -1 for any other name. A
+    // file such as cat_2_1.png does not match the prefix cat_, so another order stays untouched.
+    private static int parseVersion(String fileName, String prefix) {
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(THUMBNAIL_SUFFIX)) {
+            return -1;
+        }
+        String digits = fileName.substring(prefix.length(), fileName.length() - THUMBNAIL_SUFFIX.length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
